MeAgent answers "is this login method bound?" only through four separate methods, one each for Facebook, Google, Huawei and phone. The id, nick and number getters also ignore whether the method is actually bound. Screens that list linked accounts, or that must stop the user from unbinding their last login method, have to repeat the same four-way branching and remember to check the bound flag themselves. Add a way to ask the same questions for any login method chosen at run time. It should give the set of bound methods and the stored account or nickname only for a bound method.

The agent exposes bindings as four parallel boolean methods, plus id and nick getters for the three third-party platforms and a number getter for the phone. The getters I will sit next to read straight from the bind entry. For example, the phone number getter returns `getBind().getPhone().getNumber()` through `Optional.fromNullable(...).or("")`. Its own comment says it reads the number whether or not the phone is marked bound.

So a caller that wants "the account the user actually linked" has to pair each getter with the matching bound check by hand. A caller that wants "which methods are linked" has to call four methods and collect the answers. Only the phone country code has a bound-aware variant, `getBoundPhoneCountryCode`. Nothing comparable exists for ids, nicks or numbers, and there is no way to ask about a platform chosen at run time.

The need comes from the agent's own job. It is the single place that answers questions about the logged-in profile, and callers reach it through `MeAgent.getInstance()`, for instance from the facade's `agent()` helper. Linked-account screens and unbind confirmations are exactly the consumers that want a platform-keyed answer. They also want the rule "not bound means empty" applied once, not at every call site.

I will introduce a small public enum nested in the agent, listing FACEBOOK, GOOGLE, HUAWEI and PHONE. Keeping it nested avoids a new file and makes it clear that it names the binding entries this agent knows about. Callers must refer to it by name, so it is part of the surface.

On top of that enum I add five things. The first is a platform-keyed bound check. The second returns the bound platforms as an `EnumSet`, which needs a `java.util.EnumSet` import. The third says whether a platform is the only bound one. The fourth and fifth are a bound-aware nick getter and a bound-aware account getter.

The main design choice is to delegate rather than re-read the user info. The bound check switches on the platform and calls `isFacebookBound`, `isGoogleBound`, `isHuaweiBound` or `isPhoneBound`. The nick and account getters switch the same way and call the existing id, nick and number getters. Delegation means each platform keeps exactly the null handling and defaults of its own accessor. The file-level comment promises those defaults: a fixed "" or false when the user info or bind is null. If I copied the provider chains again, the old and new paths could drift apart, and the file already has many near-identical chains.

I considered a different shape. I could have the enum carry the bind entry itself, or a function reading it. That would require knowing the common type of the Facebook, Google, Huawei and phone entries, and they are probably distinct bean types. A switch over the enum needs no such assumption.

The bound set is built by iterating `BindPlatform.values()` and calling the bound check for each value. `EnumSet` keeps declaration order and gives cheap `size` and `contains`. The "only bound platform" check is then `bound.size() == 1 && bound.contains(platform)`. I deliberately leave out the login password status. The question here is about linked accounts, and a caller who also cares about the password can combine this with `isLoginPwdSet` itself. I will keep the method's comment precise so nobody mistakes it for a full "can log in another way" check.

For the nick and account getters, the rule is that an unbound platform gives "", even if a value is stored. This matches `getBoundPhoneCountryCode`. The phone has no nickname, so the nick getter returns "" for PHONE. For PHONE, the account getter returns the phone number from `getPhoneNumber`. For the other three it returns the platform id.

Some edge cases and how they come out. With no user info at all, the file header says the bound checks and string getters fall back to false or "". So the bound set is empty, the only-bound check is false for every platform, and both new getters return "". The same holds when bind is null, because each per-platform check guards bind before reading the flag.

A null platform argument throws a NullPointerException from the switch. That is ordinary enum-switch behaviour, and I do not want to invent a meaning for "no platform". The `default` branches in `isBound` and `getBoundAccount` exist only because Java requires a return. All four constants are covered there, so they should not be reached, while in `getBoundNick` the `default` branch is what returns "" for PHONE.

Delegation also means any failure an existing per-platform getter can hit, for example a bind object whose platform entry is absent, surfaces in the same way through the new methods. I keep that deliberately, because the new methods promise exactly what the old ones do for each platform.

Here is a concrete example. A user has Facebook bound with id "fb1" and nick "Ann". Phone is not marked bound, but number "555" is still stored. Today, `getPhoneNumber()` returns "555", and a caller listing linked accounts would show it unless it also checks `isPhoneBound()`. Under the new methods, `getBoundAccount(PHONE)` returns "" and `getBoundAccount(FACEBOOK)` returns "fb1". `getBoundNick(FACEBOOK)` returns "Ann" and `getBoundPlatforms()` is {FACEBOOK}. `isOnlyBoundPlatform(FACEBOOK)` is true, so an unbind button for Facebook can be disabled. If the user then binds Google, the set becomes {FACEBOOK, GOOGLE}, and the only-bound check is false for both.

Nothing existing changes. Every current accessor keeps its signature, body and results. The only other touch is the class header comment, where I add one sentence saying the platform-keyed accessors delegate and give "" for a platform not marked bound. The header's statement about how the other accessors read the provider stays true, since the new methods reach the provider only through them.

A test should stub the user info provider and pin the following. With null user info, the set is empty and the getters return "". With null bind, the result is the same. Each platform maps to its own per-platform check: flip one flag at a time and assert the set contains exactly that constant. A stored phone number with an unbound phone must give "" from the account getter, while `getPhoneNumber` still returns it. The only-bound check must be true for a single bound platform and false for both when two are bound. `getBoundNick(PHONE)` must give "" even when the phone is bound.

@@ -5,9 +5,13 @@
  * follow whatever user info the provider holds at that moment. When the user info, or a nested
  * object such as bind, country_info, bag or pay_withdraw, is null, the accessor returns a fixed
  * default instead: "" for strings, 0 or 0L for numbers, false for most flags, SECRET for sex and a
- * zeroed VipLevelInfo. Callers need no call order or setup beyond MediatorLogin having a provider.
+ * zeroed VipLevelInfo. The accessors keyed by BindPlatform delegate to the per-platform ones, and
+ * those returning a nick or account give "" for a platform that is not marked bound.
+ * Callers need no call order or setup beyond MediatorLogin having a provider.
  */
 package io.welvonix.music.mediator.agent;
+
+import java.util.EnumSet;
 
 import com.google.common.base.Optional;
 
@@ -31,6 +35,16 @@
     }
 
     private MeAgent() {
+    }
+
+    /**
+     * 可绑定的登录方式
+     */
+    public enum BindPlatform {
+        FACEBOOK,
+        GOOGLE,
+        HUAWEI,
+        PHONE
     }
 
 
@@ -180,6 +194,50 @@
     }
 
     /**
+     * 判断用户是否绑定指定的登录方式
+     */
+    public boolean isBound(BindPlatform platform) {
+        // Delegates to the per-platform check, so each platform keeps the defaults and null
+        // handling of its own accessor.
+        switch (platform) {
+            case FACEBOOK:
+                return isFacebookBound();
+            case GOOGLE:
+                return isGoogleBound();
+            case HUAWEI:
+                return isHuaweiBound();
+            case PHONE:
+                return isPhoneBound();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 获取用户已绑定的登录方式
+     */
+    public EnumSet<BindPlatform> getBoundPlatforms() {
+        // Empty when there is no user info or bind; iteration follows declaration order.
+        EnumSet<BindPlatform> bound = EnumSet.noneOf(BindPlatform.class);
+        for (BindPlatform platform : BindPlatform.values()) {
+            if (isBound(platform)) {
+                bound.add(platform);
+            }
+        }
+        return bound;
+    }
+
+    /**
+     * 判断指定登录方式是否为唯一绑定的登录方式
+     */
+    public boolean isOnlyBoundPlatform(BindPlatform platform) {
+        // True only when this platform is bound and no other platform is; the login password
+        // status is not taken into account.
+        EnumSet<BindPlatform> bound = getBoundPlatforms();
+        return bound.size() == 1 && bound.contains(platform);
+    }
+
+    /**
      * 判断是否开启新消息提示
      */
     public boolean isNewMessagePromptEnabled() {
@@ -342,6 +400,26 @@
         return "";
     }
 
+    /**
+     * 获取指定登录方式绑定的昵称
+     */
+    public String getBoundNick(BindPlatform platform) {
+        // "" unless the platform is marked bound; the phone has no nickname and always gives "".
+        if (!isBound(platform)) {
+            return "";
+        }
+        switch (platform) {
+            case FACEBOOK:
+                return getFacebookNick();
+            case GOOGLE:
+                return getGoogleNick();
+            case HUAWEI:
+                return getHuaweiNick();
+            default:
+                return "";
+        }
+    }
+
 
     public int getLevel2() {
         // Level 0 stands for "no user info"; otherwise the stored level is returned unchanged.
@@ -404,6 +482,29 @@
         return "";
     }
 
+    /**
+     * 获取指定登录方式绑定的账号
+     */
+    public String getBoundAccount(BindPlatform platform) {
+        // The account id for Facebook, Google and Huawei and the phone number for PHONE, but only
+        // while the platform is marked bound; otherwise "" even if a value is stored.
+        if (!isBound(platform)) {
+            return "";
+        }
+        switch (platform) {
+            case FACEBOOK:
+                return getFacebookId();
+            case GOOGLE:
+                return getGoogleId();
+            case HUAWEI:
+                return getHuaweiId();
+            case PHONE:
+                return getPhoneNumber();
+            default:
+                return "";
+        }
+    }
+
 
 
     public String getPhoneCountryCode() {
